The wrapper keeps its own rule for which number reaches the PreferenceMapper: 0 through 8 pass through, and anything else becomes 9. That rule exists only inside `collect`. Code holding a wrapper can read `index` but cannot ask which number collection will actually use. Expose that effective number so callers don't have to copy the rule.

Today `collect` switches on `this.index`. Cases 0 through 8 each build a PreferenceMapper with that same number. The default branch builds one with a fixed 9. The public `index` field holds whatever was passed to the constructor, and nothing limits it.

So a wrapper built with 12 reports 12 but collects through a mapper given 9. Several wrappers are kept as fields typed `IndexedFlowWrapper`, for example `permissionGrantedFlow` and `serviceRunningFlow`. Code handling them has no way to learn which mapper number applies except by repeating the 0 to 8 rule itself.

I want a small public method, `mapperIndex()`, that returns the number the mapper receives:
- the index itself when it satisfies `index >= 0 && index <= 8`;
- 9 otherwise.

The rule then has one home. To keep `collect` and the method from drifting apart, the default branch calls `mapperIndex()` instead of writing a literal 9. In that branch the method always yields 9, so behaviour is unchanged.

I could collapse the whole switch into a single call through `mapperIndex()`. That would rewrite every branch, and the feature only needs the rule exposed. Changing the default branch alone ties the catch-all to the method, and cases 0 to 8 already forward their own value. I also considered rejecting out-of-range indexes in the constructor. That would break the documented promise that the default branch absorbs them, and a caller already passes 9 on purpose.

Examples under the current code:
- Index 4 gives a mapper with 4, and `index` reads 4.
- Index 12 or -1 gives a mapper with 9, while `index` reads 12 or -1.

Under the new code, collection is identical. `mapperIndex()` returns 4 for index 4, and 9 for 12, -1 and 9.

The comment above the default branch mentions "a fixed 9" and needs rewording to point at the method. The constructor's doc about the default branch stays true.

A test should pin down `mapperIndex()` at the boundaries: -1, 0, 8, 9, 12 and `Integer.MIN_VALUE`. It should also check that collecting an out-of-range wrapper still hands 9 to the mapper.

@@ -30,6 +30,17 @@
     public IndexedFlowWrapper(kotlinx.coroutines.flow.Flow flow, int index) {
         this.index = index;
         this.flow = flow;
+    }
+
+    /**
+     * Returns the number the PreferenceMapper receives when this wrapper is collected: the index
+     * itself when it lies in 0 through 8, and 9 for every other value, negative ones included.
+     */
+    public final int mapperIndex() {
+        if (this.index >= 0 && this.index <= 8) {
+            return this.index;
+        }
+        return 9;
     }
 
     @Override
@@ -103,9 +114,10 @@
                 }
                 return outcome;
             }
-            // Catch-all branch: unlike cases 0 to 8 it does not forward this.index but a fixed 9.
+            // Catch-all branch: unlike cases 0 to 8 it does not forward this.index but the value of
+            // mapperIndex(), which is 9 for every index outside 0 through 8.
             default: {
-                Object outcome = this.flow.collect(new PreferenceMapper(collector, 9), completion);
+                Object outcome = this.flow.collect(new PreferenceMapper(collector, mapperIndex()), completion);
                 if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
